The start run shows each screen the app reaches by itself, but it ends on the first one that waits for the user. Everything behind a button, such as a sign-in form or the first page after it, can be neither printed nor captured without editing the code. Let whoever starts the run pass the button texts to tap, in order and separated by commas, as `-Dstart.tap=...`. Screens reached that way should be printed and saved like the others. If a requested text can never be tapped, the run should fail and say which. Without the option nothing changes.

The run is a loop of twenty steps. Each step idles the main looper for 500 milliseconds, asks the shadow application whether an activity has been started, describes the front screen, and shows it when the description differs from the last one shown. Nothing in it ever touches a view, so the only things that move the app forward are its own timers. The class comment says so openly: it stops on the first screen that waits for the user.

That makes the tool useful for the splash and little else. Once a screen needs a click, the remaining steps idle over the same description and the method returns. The need is a way to supply the user's part from the command line, since the class is already started from there with `-D` options and is not part of the normal test run.

I take the labels from a system property, `start.tap`, split on commas and trimmed, with blanks dropped. Texts are the natural way to name a button here, because visible texts are exactly what the run prints for each screen: one run shows what can be tapped, and the next one taps it. Resource ids would be more precise, but they never appear in the output, so the user would have to look them up in layouts.

The timing matters more than the parsing. Tapping as soon as a screen looks unchanged for one step is tempting, but a half-second step can easily fall between two ticks of a slower countdown, so "unchanged" does not mean "waiting". Instead, the next label stays at the head of a queue and is tried on every step. It is taken off only when it has really been tapped. A label for a later screen therefore just waits until that screen is at the front.

The attempt comes after the description and the possible `show`, so a screen is always printed and saved before it is tapped. Only one tap happens per step. Two labels meant for the same screen, say a consent box and then a button, get a looper pass between them, which lets the first click take effect before the second is tried.

The fixed limit of twenty steps has to change as well. Counted from the start, it would leave a late tap with hardly any time for its result to appear. Each tap now moves the limit to twenty steps after itself. With no labels the limit is never moved, so a plain run still makes twenty steps, which is ten seconds of looper time.

Finding the view needs some care. The text often sits in a `TextView` inside a clickable row, so from the matching text I climb to the nearest clickable view and click that. A heading with the same words as the button below it has no clickable ancestor in the usual case, so the search passes over it and goes on to the button. I also check `isEnabled`, because `performClick` called from code does not check it, and a user could not press a greyed-out button. Such a label simply waits until the button is enabled.

I do not use the result of `performClick` to decide whether the tap happened. It reports whether a click listener was called, and a check box without a listener toggles and still returns false. Trusting that value would toggle the box again on every step. Once a clickable, enabled view is found and clicked, the label counts as done.

Take `-Dstart.tap=Agree,Log in`. Today the property is never read, and the run ends on the screen with the Agree button after step 19. With the new lines, if that button can be clicked at step 3, it is tapped there, `-- tap Agree` is printed and the limit becomes 24. If `Log in` can be tapped at step 5, the limit becomes 26, and any screen appearing up to step 25 is still shown. With a misspelt `Agre`, nothing matches, the loop ends after twenty steps and the assertion fails, naming both labels still in the queue and the last screen shown.

That failure is deliberate. A run that quietly ended early would look just like one in which the tap led nowhere, and the difference is what the user needs to know. There are limits I accept. A label cannot itself contain a comma, and the search covers only the front activity's own window, so a button in a separate dialog window will not be found and will end in the same failure. Rows of a list view that rely on an item click listener are not served by this either.

The class is itself the check, so I would pin the behaviour by running it three ways. Without the property, the output should match today's. With a label that exists, the following screen should be printed and its PNG written. With a label that does not exist, the run should fail with that label in the message. The class comment needs the new option too, since its sentence about stopping is no longer true in every case.

@@ -1,5 +1,6 @@
 package com.quadator.jiakanghui;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.BackendServer;
@@ -34,18 +37,25 @@
  * stand-in backend, points the app at it, lets Robolectric create MyApplication and launch the launcher
  * activity, runs the main looper (the splash's timers), and prints each screen that comes to the front
  * with its visible texts, writing a PNG of it to target/screens/. It stops on the first screen that waits
- * for the user.
+ * for the user, unless told what to tap there: `"-Dstart.tap=Agree,Log in"` gives button texts separated
+ * by commas. Each is tapped in its turn, as soon as the front screen has it on something that can be
+ * clicked, and the run then goes on for as long again. It fails if a text is left that could not be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Steps of the looper the app gets to move on by itself, from the start and again after each tap. */
+    private static final int STEPS = 20;
+
     @Test
     public void start() throws Exception {
         System.setProperty("jiakanghui.server", BackendServer.start(0));
+        Deque<String> taps = requestedTaps();
         Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String shown = show(front, 1);
-        for (int step = 0; step < 20; step++) {
+        int end = STEPS;
+        for (int step = 0; step < end; step++) {
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
@@ -56,7 +66,22 @@
             if (!screen.equals(shown)) {
                 shown = show(front, step + 2);
             }
+            if (!taps.isEmpty() && tap(front.getWindow().getDecorView(), taps.peek())) {
+                System.out.println("-- tap " + taps.remove());
+                end = step + 1 + STEPS;
+            }
         }
+        assertTrue("could not tap " + taps + ", last screen: " + shown, taps.isEmpty());
+    }
+
+    private static Deque<String> requestedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
     }
 
     private static String show(Activity activity, int n) throws Exception {
@@ -79,6 +104,32 @@
         return activity.getClass().getSimpleName() + " " + texts;
     }
 
+    /** Clicks the first visible view with this text, or the clickable view around it; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                // The result only tells whether a listener ran; a check box without one is tapped all the same.
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
